A Holua's wait schedules its next decision 3 to 9 s later, but that decision fires no matter what happens in between. If the Holua is liberated, its weapon is cleared, an attack starts, or a new wait begins during the delay, the old decision still runs. It can attack while free, crash on a weapon that is already gone, or start a second wait chain alongside the first. The blink can also make a liberated or attacking Holua untouchable again. Only the current wait should decide and drive touchability, and the Holua should cope with having no weapon.

Today `onWait` does two things when the Holua is not free. It starts a looping blink animation whose frame listener switches touchability on and off. It also registers a `LoopEntityModifier` around a single `DelayModifier` of 3 to 9 s. When that delay ends, `onModifierFinished` calls `canAttack()` and then either `onAttack()` or `onWait()`. Nothing keeps a handle on that modifier, and its callback checks nothing about the Holua's current condition before it decides.

That is the weakness. Between registration and expiry the Holua can change in several ways, and the callback ignores all of them. The comment "Once liberated, the wait cycle stops and nothing is re-registered" is only true of the next call to `onWait`. A decision already scheduled before liberation still fires. If it goes through `canAttack()` to `onAttack()`, a free Holua may launch a turtle.

The second failure follows from `clearweapon`, which nulls `weapon`. The base class probably clears the weapon when the Mip is freed or removed. A decision that is still pending then calls `canAttack()`, which reads `weapon.isLaunched` and throws a NullPointerException. `clearweapon` itself also calls `weapon.clearWeapon()` without a check, so a second clear, or a clear before `weaponSetUp`, crashes the same way.

The third case is a superseded wait. If `onWait` runs again while an earlier delay is still counting, for example after an attack ends or from the base class, each call adds its own modifier. Suppose a wait at t=0 draws 8 s and a second wait at t=2 draws 3 s. Under the present lines the second decision fires at t=5, and the first one still fires at t=8 and starts its own attack or wait. From then on the Holua runs two independent decision chains and decides roughly twice as often as intended.

The fourth case is the blink listener. It keeps toggling touchability for as long as the animation loops. `onAttack` deliberately calls `setTouchable(true)`, with a comment saying the Holua stays touchable during the attack. If the blink animation is still running when the next frame 0 comes around, the listener sets it untouchable again. The same happens after liberation. Whether the base class replaces the animation at those moments still has to be checked, but the listener should not rely on it.

I can see two ways to fix this. I could make the callback validate the state only, checking `free` and `state` before deciding. That covers liberation and attacks but not the superseded wait, because both stale modifiers see a Holua that is legitimately in `WAIT`. I could instead unregister the old modifier when a new wait starts. That alone is fragile: removing a modifier from inside another entity update callback may not take effect immediately in AndEngine's modifier list. I will do both. The Holua keeps the pending decision in a private field. A private helper unregisters it from the sprite and clears the field. The callback then accepts itself only if it is still the one stored in that field. Even if unregistering is late or fails, the identity check turns the stale decision into a no-op.

The callback therefore first returns if `waitDecision != this`. Otherwise it clears the field, because it is about to act and a follow-up `onWait` must not cancel a decision that is already finishing. It also returns if the Holua is `free` or its `state` is no longer `Mip.WAIT`. Only then does it keep the existing choice between `onAttack()` and `onWait()`. Clearing the field before calling either of those matters. Both now call the cancel helper, and with the field already null the helper has nothing to unregister, so it never tries to remove the modifier that is currently finishing.

The cancel helper is called in three places. `onWait` calls it first, before the `free` check, so a liberated Holua also drops whatever it had pending. That makes the liberation comment fully true, and I extend the comment to say so. `onAttack` calls it before `super.onAttack()`, because an attack started from anywhere replaces the wait's plan. `clearweapon` calls it, because once the weapon is gone no pending decision should be able to reach `canAttack()`. The helper tolerates a null `sprite` and always clears the field, so the identity check still catches a stale decision.

For the weapon itself, `clearweapon` clears and nulls `weapon` only when it exists. `canAttack()` returns false when there is no weapon. A Holua without a turtle therefore just keeps waiting instead of throwing. `onAttack` creates the turtle child only when `state == ATTACK` and a weapon exists. If a caller somehow forces an attack without a weapon, the Holua ends up in `ATTACK` with nothing launched. That is still better than a crash.

In the blink listener I return early when the Holua is `free` or its `state` is not `Mip.WAIT`. While waiting, behaviour is unchanged: frame 0 makes it untouchable and frames 1 to 3 make it touchable. Outside the wait, whatever touchability `onAttack` or the liberation set is left alone, which matches the comment in `onAttack`.

Here are two examples under the new lines. With the two overlapping waits, the t=2 call to `onWait` cancels the 8 s modifier and stores the 3 s one. At t=5 the stored modifier passes the identity check and decides. If the 8 s one still fires at t=8, its `this` no longer matches and it returns. In the liberation case, a decision is pending for t=6, the Holua is freed at t=4 and `clearweapon` runs. Today `canAttack()` would throw at t=6. Now the field was cleared, the modifier was unregistered, and even if it fires, the identity check stops it. Construction in the object maker is untouched, and every public member keeps its signature.

Tests should pin down the following. Only one decision fires after repeated `onWait` calls. No attack happens when `free` becomes true during the delay. Calling `clearweapon` twice, or `canAttack()` after a clear, does not throw and returns false. A frame-0 change during `ATTACK` leaves the Holua touchable.

@@ -22,6 +22,11 @@
 	 */
 	private TurtleSpirit weapon;
 
+	/**
+	 * decision scheduled by the current wait, null when none is pending
+	 */
+	private LoopEntityModifier waitDecision;
+
 	public Holua(DBMip type, float bX, float bY) {
         super(type, bX, bY);
     }
@@ -38,13 +43,21 @@
 	@Override
 	protected void clearweapon() {
 		super.clearweapon();
-		weapon.clearWeapon();
-		weapon = null;
+		// The pending decision would otherwise reach canAttack() once the weapon is gone.
+		cancelWaitDecision();
+		if (weapon != null){
+			weapon.clearWeapon();
+			weapon = null;
+		}
 	}
 	
 	@Override
     public void onWait(){
-		// Once liberated, the wait cycle stops and nothing is re-registered.
+		// A previous wait may still have a decision pending (onWait called again before its
+		// delay ran out); only the newest wait is allowed to decide.
+		cancelWaitDecision();
+		// Once liberated, the wait cycle stops: the pending decision is dropped above and
+		// nothing is re-registered.
 		if (!free){
 			state = Mip.WAIT;
 			setTouchable(false);
@@ -63,6 +76,11 @@
 				public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {}
 				@Override
 				public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+					// The blink only drives touchability while waiting: once liberated or
+					// attacking, frame 0 must not make the Holua untouchable again.
+					if (free || state != Mip.WAIT){
+						return;
+					}
 					if (pNewFrameIndex == 0){
 						setTouchable(false);
 					} else {
@@ -76,13 +94,22 @@
 			float movingduration = MathUtils.random(3f, 9f);
 			int nbloop = 1;
 			
-			sprite.registerEntityModifier(new LoopEntityModifier(
+			waitDecision = new LoopEntityModifier(
 					new DelayModifier(movingduration), 
 					nbloop
 			){
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
+					// A decision that was cancelled or replaced by a newer wait is ignored.
+					if (waitDecision != this){
+						return;
+					}
+					waitDecision = null;
+					// Liberated or no longer waiting during the delay: nothing left to decide.
+					if (free || state != Mip.WAIT){
+						return;
+					}
 					// Attacks only if the turtle is not already out; otherwise a fresh wait with
 					// new random timings starts.
 					if (canAttack()){
@@ -91,7 +118,8 @@
 						onWait();
 					}
 				}
-			});
+			};
+			sprite.registerEntityModifier(waitDecision);
 		}
 	}
 	
@@ -107,8 +135,10 @@
 	 */
 	@Override
 	public void onAttack(){
+		// An attack started elsewhere replaces any decision the wait still has pending.
+		cancelWaitDecision();
 		super.onAttack();
-		if (state == ATTACK){
+		if (state == ATTACK && weapon != null){
 			weapon.createChild(sprite);
 			// Stays touchable during the attack even if it was on frame 0 when the wait ended.
 			setTouchable(true);
@@ -117,7 +147,19 @@
 
 	@Override
 	public boolean canAttack() {
-		return !weapon.isLaunched;
+		return weapon != null && !weapon.isLaunched;
+	}
+
+	/**
+	 * Drops the decision scheduled by the current wait, if any, so that it never fires.
+	 */
+	private void cancelWaitDecision() {
+		if (waitDecision != null){
+			if (sprite != null){
+				sprite.unregisterEntityModifier(waitDecision);
+			}
+			waitDecision = null;
+		}
 	}
 
 
